The find-password binding names its layout resource, fragment_findpwd, separately in every factory that inflates or binds it, and gives callers no way to ask which layout it belongs to. A fragment or helper that inflates the view tree itself, so that it can later call bind, has to hard-code the same resource id. Nothing ties that copy to the binding, so the two can drift apart. Please expose the layout id from the binding as FindPasswordBinding.LAYOUT and make every factory use that single value. Existing inflate and bind calls must keep working exactly as they do today.

Today this abstract binding carries two views, inputText and submitButton, and a set of static factories. The inflating factories pass R.layout.fragment_findpwd to ViewDataBinding.inflateInternal, and the bind factory passes it to ViewDataBinding.bind. The non-deprecated overloads forward to those with the default component. The id appears in three method bodies, and the header comment admits that replacing the layout means changing each call. The id is also nowhere a caller can read it from the binding.

That second gap is the one that matters to users of the class. The javadoc on bind(View) says the view must come from fragment_findpwd, because the lookup is keyed by that id and the result is cast to this type. A caller that follows that advice and inflates the tree itself has to reach into R.layout on its own. FindPwdFragment extends BaseFragment<FindPasswordBinding>, and that base class probably either calls one of these factories or inflates by id. If it inflates by id, it needs the id from somewhere, and the binding is the natural owner of that fact. At present nothing connects the caller's copy to the one the factories use.

I want a single public, static, final int field, LAYOUT, set from R.layout.fragment_findpwd and marked @LayoutRes, and the three factory bodies should read LAYOUT instead of the resource reference. One field gives callers the id and removes the repetition named in the header comment. I could instead add a public static getter or an instance method. An instance method is useless before a binding exists, and that is exactly when the id is needed. A getter would add a method where a constant says the same thing more plainly. Another option is to collapse the factories into one private helper that takes the id. That would touch overloads other code depends on, and it still would not give callers the id.

The field cannot be a compile-time constant in every build. In a library module the generated R ids are not final. The field is still assigned once when the class is initialised, so reading it at run time is fine. The only thing lost is use as a switch case label, and nobody needs that for a layout id. The @LayoutRes annotation lets lint flag misuse, such as passing LAYOUT where a view id is expected, and it needs one new import from androidx.annotation, which the file already draws on for NonNull and Nullable.

Behaviour of the existing calls does not change. For example, inflate(inflater) forwards to inflate(inflater, component). Today that passes R.layout.fragment_findpwd, null, false and component to inflateInternal. Afterwards it passes LAYOUT, null, false and component, and LAYOUT holds the same int, so the same binding comes back. Likewise bind(view) with a view from fragment_findpwd calls ViewDataBinding.bind(component, view, R.layout.fragment_findpwd) today and ViewDataBinding.bind(component, view, LAYOUT) afterwards. The values are identical and so is the result. A view from another layout fails the same way it does now, because the key has not changed.

Two comments become inaccurate and need mending. The header's closing sentence says every factory names R.layout.fragment_findpwd and that replacing the layout means changing each call. Afterwards the factories read the id from LAYOUT, so that sentence should say the id is exposed once and that swapping the layout is a single change. The bind javadoc should tell callers that the view must be inflated from LAYOUT, since that is now the value they can reach. The field itself gets a short javadoc explaining why a caller would read it.

No signatures change and no names that other files use are renamed. The deprecated overloads stay deprecated and keep their parameters. FindPwdFragment's use of the type as a generic argument is untouched. The field is added, not substituted, so no caller can break.

A test should pin down that FindPasswordBinding.LAYOUT equals R.layout.fragment_findpwd. A second test should inflate the tree by hand with LayoutInflater using LAYOUT, pass the root to bind(view), and check that the result is non-null with inputText and submitButton set. That round trip is exactly the case the field exists to support. A third test should confirm that inflate(inflater) still yields a binding whose root carries both views.

@@ -2,8 +2,9 @@
  * Holds the two views of the fragment_findpwd layout that code works with: a TellanorEditText for
  * input and the Button that submits it. Concrete subclasses supply both views to the protected
  * constructor. The static factories create an instance either by inflating the layout or by
- * binding a view that was inflated from it. Every factory path names R.layout.fragment_findpwd, so
- * replacing that layout means changing each call.
+ * binding a view that was inflated from it. The layout id is exposed once as LAYOUT and every
+ * factory path reads it from there, so callers that inflate the tree themselves can use the same
+ * id, and replacing the layout is a single change.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,13 @@
 import cn.tellanor.client.mobile.widget.TellanorEditText;
 
 public abstract class FindPasswordBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to. Inflate a view tree with this id when it is to be passed
+   * to {@link #bind(View)} later, so the two always agree.
+   */
+  @LayoutRes
+  public static final int LAYOUT = R.layout.fragment_findpwd;
+
   @NonNull
   public final TellanorEditText inputText;
 
@@ -40,7 +49,7 @@
   }
 
   /**
-   * Use this when the view tree was inflated elsewhere. The view must come from fragment_findpwd,
+   * Use this when the view tree was inflated elsewhere. The view must come from {@link #LAYOUT},
    * because the lookup is keyed by that layout id and the result is cast to this type.
    */
   public static FindPasswordBinding bind(@NonNull View view) {
@@ -51,7 +60,7 @@
   @NonNull
   public static FindPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (FindPasswordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_findpwd, root, attachToRoot, component);
+    return (FindPasswordBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -63,11 +72,11 @@
   @NonNull
   public static FindPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FindPasswordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_findpwd, null, false, component);
+    return (FindPasswordBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, component);
   }
 
   @Deprecated
   public static FindPasswordBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FindPasswordBinding)ViewDataBinding.bind(component, view, R.layout.fragment_findpwd);
+    return (FindPasswordBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
